On the restore location page, the credential box shows only a user name, although the credentials also carry an environment. Someone about to restore cannot tell which environment the data will go to without reopening the credentials dialog. Show the environment beside the user name, both for credentials taken from the backup entry and for newly verified ones. With no environment, the box should read as it does today.

The page takes four credential values from the backup entry, and among them keyword becomes environment and region becomes userName. Only userName then goes into credentialField. The credentials button does the same once verifyCredentials accepts what was entered. The environment is therefore known at both moments but never reaches the screen. For a restore that matters, because the same person may well have accounts in more than one environment, and writing a backup into the wrong one is an expensive mistake to notice late.

I want one place that composes the text, used by both assignments, so that a prefilled entry and a freshly verified one cannot drift apart in format. A separate label for the environment would also work, but it means another row in the layout and another control to enable and disable with the destination choice, which is a lot for one short word. Putting the combined text into userName itself would be wrong: that field is the credential, and the decorated form must remain display only. So userName and environment stay as they are, and only the string handed to credentialField changes.

The delicate part is emptiness. The comment at the top of updateNavigation says the visible credential field, not userName, is what gets checked, so a box reading just an environment in parentheses would look like a filled credential and could let Next through without a user. For that reason a null or empty user name has to give an empty string whatever the environment holds. A null, empty or blank environment gives the bare user name, with no stray parentheses. I trim the environment for display because a value coming from the backup entry is assigned untouched.

Take an entry whose region is "ops" and whose keyword is "SANDBOX". Today the box reads "ops"; with the new text it reads "ops (SANDBOX)". If the keyword is blank, it reads "ops" both before and after. If the region is empty and the keyword is "SANDBOX", the box is empty today and must still be empty afterwards. Those three cases, plus a null keyword, are what a test should pin down, along with userName still being plain "ops" once the box has been filled.

Other wizard pages take the database path through getDbPath and the chosen values through fillRestoreRequest, so neither signature needs to move. The request is probably filled from userName rather than from the box, which is worth confirming, since a decorated name must not travel with it. The comment in the constructor that says only the user name is shown stops being true and has to be reworded. The environment appears exactly as it is stored, apart from the trimming, so no new message text is needed.

@@ -112,13 +112,13 @@
 			lock = dialog.getLock();
 		}
 		// The entry's token, keyword, region and label become serverUrl, environment, userName and
-		// encryptedPassword; only the user name is shown.
+		// encryptedPassword; only the user name and the environment are shown.
 		if(backupEntry!=null) {
 			serverUrl = backupEntry.token;
 			environment = backupEntry.keyword;
 			userName = backupEntry.region; 
 			encryptedPassword = backupEntry.label;
-			credentialField.setText(userName);
+			credentialField.setText(getCredentialText());
 			updateNavigation();
 			
 		}
@@ -176,6 +176,23 @@
 			dialog.getGlassPane().setVisible(false);
 		}
 
+	}
+
+	/**
+	 * Display text for credentialField: the user name followed by the environment in parentheses,
+	 * or the user name alone when no environment is known. userName itself is never decorated.
+	 */
+	private String getCredentialText() {
+		// Without a user name the text must stay empty, because an empty field is what marks
+		// missing credentials.
+		if (userName == null || userName.isEmpty()) {
+			return "";
+		}
+		String shownEnvironment = environment == null ? "" : environment.trim();
+		if (shownEnvironment.isEmpty()) {
+			return userName;
+		}
+		return userName + " (" + shownEnvironment + ")";
 	}
 
 	final void updateNavigation() {
@@ -367,7 +384,7 @@
 
 					// The visible field changes only after a successful check, which can then
 					// enable Next if a database path is set.
-					credentialField.setText(userName);
+					credentialField.setText(getCredentialText());
 					updateNavigation();
 				} catch (ReentryException r) {
 					return;
